When an app's own icon cannot be turned into a bitmap, the icon cache keeps an entry whose icon is null. Later lookups return that null icon for as long as the entry stays cached, so shortcuts end up with no icon. Titled shortcuts also handle a plain colour icon differently from untitled ones. Every freshly cached, unthemed entry should get a usable icon, with the platform default as the fallback, whichever path built it.

Both loaders map the new IconCacheEntry before they fill it, so the same component is never built twice. In cacheByComponent the drawable-to-bitmap conversion sits in a try block. When it throws, the exception is printed and entry.icon stays null, yet the entry remains in componentCache. The same null results when a BitmapDrawable carries no bitmap, or probably when BitmapUtils.drawableToBitmap gives back nothing. Every later getIcon, getIconForIntent or fill call then hands out null until remove drops the package or refreshThemeIcons or getThemedIcon overwrites the icon. cacheByLabel is worse. It has no try at all, so a failing conversion propagates out of the loader. The half-built entry, with its label set, themed false and icon null, is already mapped, and AppIconManager.updateIcon is skipped for it. The next call for that component returns the broken entry as though it were complete. cacheByLabel also draws a ColorDrawable, where cacheByComponent substitutes the default activity icon. Which bitmap a component gets therefore depends on whether the first caller passed a title.

I want one rule for the unthemed branch in both loaders. A BitmapDrawable gives its bitmap, a ColorDrawable gives getDefaultIcon(), and anything else is drawn. Any exception is caught and printed, and a null result afterwards is replaced by getDefaultIcon(). Removing the entry from componentCache on failure is the other option the code suggests. I reject it because the loaders are synchronized so that concurrent callers for one component find the entry already mapped. An entry that vanishes would be rebuilt, and would probably fail again, on every load. A default icon is also what getIconForIntent and getShortcutIcon already return when nothing resolves, so callers already deal with that bitmap.

The themed branch stays as it is: a theme drawable is converted and the entry is marked themed. The fallback lives only in the unthemed branch, where the default activity icon is a truthful substitute for the app's icon and themed false remains correct. Because cacheByLabel no longer throws out of the conversion, updateIcon now runs for such entries as it does in cacheByComponent. The comments that describe the old divergence and the null icon have to be rewritten. The cacheByLabel javadoc, which calls it the same as cacheByComponent apart from the label and packageCache, becomes accurate.

Here is the difference a caller sees. Take a titled shortcut loaded through fillShortcutIconWithInfo whose icon is a ColorDrawable. Today it probably receives a bitmap drawn from that colour. Afterwards it receives the shared default icon, exactly as an untitled shortcut of the same component would. Now take a component whose drawable fails to convert. Today getIcon(component) returns null and the shortcut's icon is set to null. Afterwards both give the default activity icon, and nonThemeIcon is true.

A test should cache a component through cacheByLabel with a drawable that throws during conversion. It should check that no exception escapes, that getIcon returns the default icon, and that a second call returns the same entry. It should also check that a ColorDrawable yields the same bitmap through both loaders, and that a themed component is untouched.

@@ -135,8 +135,12 @@
                     entry.icon = BitmapUtils.drawableToBitmap(iconDrawable);
                 }
             }catch (Exception e){
-                // If the conversion fails, entry.icon stays null while the entry remains cached.
+                // If the conversion fails, the shared default activity icon is used instead, so
+                // that the entry, which stays cached, never holds a null icon.
                 e.printStackTrace();
+            }
+            if (entry.icon == null) {
+                entry.icon = getDefaultIcon();
             }
         } else {
             entry.themed = true;
@@ -176,17 +180,30 @@
         componentCache.put(component, entry);
         entry.label = label.toString();
         Drawable themeAppIcon = ThemeManager.getThemeAppIcon(StringUtils.getComponentKey(component));
-        // Unlike cacheByComponent, a ColorDrawable is drawn rather than replaced by the default
-        // icon, and conversion errors are not caught here.
+        // As in cacheByComponent, a ColorDrawable is replaced by the default icon, and a failed
+        // or empty conversion falls back to the default icon, so the cached entry is never left
+        // without an icon.
         if (themeAppIcon == null) {
             Drawable iconDrawable = loadDensityIcon(resolveInfo);
             if (iconDrawable == null){
                 iconDrawable = resolveInfo.loadIcon(packageManager);
             }
             entry.themed = false;
-            // Any other drawable, such as the platform's adaptive default icon, is drawn.
-            entry.icon = iconDrawable instanceof BitmapDrawable ? ((BitmapDrawable) iconDrawable).getBitmap()
-                    : BitmapUtils.drawableToBitmap(iconDrawable);
+            try {
+                // Any other drawable, such as the platform's adaptive default icon, is drawn.
+                if (iconDrawable instanceof BitmapDrawable) {
+                    entry.icon = ((BitmapDrawable) iconDrawable).getBitmap();
+                }else if (iconDrawable instanceof ColorDrawable) {
+                    entry.icon = getDefaultIcon();
+                } else {
+                    entry.icon = BitmapUtils.drawableToBitmap(iconDrawable);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (entry.icon == null) {
+                entry.icon = getDefaultIcon();
+            }
         } else {
             entry.themed = true;
             entry.icon = BitmapUtils.drawableToBitmap(themeAppIcon);
